The repayment record list gives no clue when a row's data is bad. If one installment has a missing or non-numeric repay date, the screen crashes with a bare NumberFormatException that does not say which row or contract entry caused it. If the server sends a repay status the list does not know, the status text is silently blanked and nobody learns why. We want the list to report the offending row's position and raw values in the log in both cases, with an optional per-row trace for debugging. What the screen shows, and the crash itself, should stay the same.

Today getView takes the entity for the position and immediately feeds entity.getRepayDate() into Long.parseLong before formatting it through FormatUtil.convertLongToStringDateNormal. The comment right above says this throws NumberFormatException when the value is null or not a number. When that happens the only information in the crash is whatever the exception message carries, typically the raw input string and nothing else. It says nothing about the row position or installment, so the bad entry cannot be matched back to the data the list was loaded with.

The switch on entity.getRepayStatus() has the same blind spot in a quieter form. Statuses 1 and 4 show the unpaid text in red and 2 shows the paid text in black. Everything else falls to the default branch, which sets the text to an empty string and does nothing more. An unexpected status from the backend therefore shows up as a row with no status at all, and nothing in the log explains it.

I am keeping behaviour exactly as it is and only adding diagnostics. Catching the NumberFormatException and showing an empty date would be friendlier. But it changes what the screen does and hides the data problem, and that is a separate decision from making the failure understandable. So the parse moves into a try block whose result goes into a local repayDate. The catch logs an error through android.util.Log with the row description and the exception, then rethrows the same exception object. The exception type, its message and the fact that binding stops are unchanged. The setText call that follows now uses repayDate instead of parsing inline, and the comment above the parse is extended to say the row is logged before the rethrow.

For the unknown-status branch I add a Log.w before the text is cleared. The existing comment about the leftover text color stays true, because the branch still only clears the text. A warning is enough here: the row still renders, but the data is outside what the adapter understands.

Both messages need the same context, so I add a small private static helper, describe, that builds a one-line summary from the position and the entity's raw getters: getRepayDate, getInstallment, getSumAmount and getRepayStatus. The values are concatenated into a string, so it does not matter what types getInstallment and getSumAmount return. I also give it a null branch. A log call can then never be the thing that throws, even though the parse afterwards would still fail on a null entity exactly as it does today.

I also want a way to watch every bind while debugging. Logging each row unconditionally would flood logcat while scrolling, so the trace sits behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so this is silent until someone raises it for the tag. The TAG constant is "CustomerRepaymentRecord", which is exactly 23 characters. That matters because older platform versions reject longer tags in isLoggable with an IllegalArgumentException. Nothing is renamed: the public constructor and ViewHolder stay as they are, and the activity that creates the adapter with new CustomerRepaymentRecordAdapter(this) keeps working.

Take a row at position 3 whose repay date is "abc". Today getView throws NumberFormatException with a message like For input string: "abc", and there is nothing else to go on. With the new lines the log first gets an error reading "Unparseable repay date for position 3 {repayDate=abc, installment=…, sumAmount=…, repayStatus=…}", carrying the actual values and the stack trace. Then the identical exception propagates. Now take a row with a valid date and repay status 3. Today the status view is set to "" without a trace. Afterwards it is still set to "", but a warning reading "Unknown repay status, clearing status text for position …" with the row summary appears first.

A Log.w on every bind of an unknown-status row can repeat while the user scrolls. I accept that, because it only fires for data the adapter cannot show properly, and the repetition itself signals how many rows are affected. The error log in the catch fires at most once per crash.

A test should pin down three things. First, a non-numeric or null repay date still makes getView throw NumberFormatException, the same instance that was logged. Second, status 1, 2 and 4 rows produce no warning. Third, any other status still leaves the status text empty. With a Robolectric-style shadow log one can also check that the warning and error messages contain the position and the raw repay date.

@@ -7,6 +7,7 @@
 package com.dalmevio.rentagent.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.dalmevio.rentagent.util.FormatUtil;
 
 public class CustomerRepaymentRecordAdapter extends BaseListAdapter<ComeHouseCustomerContractInfoContentEntity> {
+    // Kept at no more than 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "CustomerRepaymentRecord";
+
     public CustomerRepaymentRecordAdapter(Context context) {
         super(context);
     }
@@ -32,10 +36,21 @@
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
         ComeHouseCustomerContractInfoContentEntity entity = getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(position, entity));
+        }
         // getRepayDate is a numeric string; Long.parseLong throws NumberFormatException if it is
-        // null or not a number, before anything is formatted.
+        // null or not a number, before anything is formatted. The row is logged with its raw
+        // values before the same exception is rethrown, so the bad item can be identified.
+        long repayDate;
+        try {
+            repayDate = Long.parseLong(entity.getRepayDate());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable repay date for " + describe(position, entity), e);
+            throw e;
+        }
         viewHolder.dateView.setText(context.getString(R.string.customer_detail_repayment_repay_date, FormatUtil.
-                convertLongToStringDateNormal(Long.parseLong(entity.getRepayDate()))));
+                convertLongToStringDateNormal(repayDate)));
         // The installment and the sum amount are passed as format arguments to the string
         // resources rather than concatenated.
         viewHolder.numberView.setText(context.getString(R.string.customer_detail_repayment_repay_times, entity.getInstallment()));
@@ -57,10 +72,26 @@
             default:
                 // This branch leaves the text color from an earlier bind, which shows nothing
                 // since the text is empty.
+                Log.w(TAG, "Unknown repay status, clearing status text for " + describe(position, entity));
                 viewHolder.statusView.setText("");
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Summarises a row for log messages with the raw values it is built from, so a bad entity
+     * can be found in the loaded data without a debugger.
+     */
+    private static String describe(int position, ComeHouseCustomerContractInfoContentEntity entity) {
+        if (null == entity) {
+            return "position " + position + " (no entity)";
+        }
+        return "position " + position
+                + " {repayDate=" + entity.getRepayDate()
+                + ", installment=" + entity.getInstallment()
+                + ", sumAmount=" + entity.getSumAmount()
+                + ", repayStatus=" + entity.getRepayStatus() + "}";
     }
 
     static class ViewHolder {
